When a collection screen test fails today, the failure usually says very little. A row that is not laid out surfaces as a bare NullPointerException from the cell lookup. A missing tab, tab label or check view fails the same way. Comparisons inside the per-tab loops do not say which tab went wrong. An unreadable Pictures directory, or a missing stub source file, breaks the save test with a crash or a misleading size mismatch. Each failure should name what was missing and where, such as the row, tab or directory, so a red run can be diagnosed without a debugger. No check may be loosened.

The helpers in this test reach into the screen through chains of calls that assume every step succeeds. In `cell`, `findViewHolderForAdapterPosition(position)` returns null for a row that is not laid out, and the next `.itemView` then throws. The existing comment admits this and accepts a bare NullPointerException as the outcome. That exception carries no position and no row count. Because `tap` and `checksShown` both go through `cell`, a wrong index or a list that has not refilled yet looks exactly like a genuine crash in the screen.

Take `cell(activity, 5)` on a list of three wallpapers. Today it throws a NullPointerException pointing at the helper line. I want it to fail with "Row 5 is not laid out; the list has 3 rows", which tells the reader at once whether the index or the list is wrong. `itemCount(list(activity))` is already used in this file for the same list, so calling it inside the message needs nothing new. I assert non-null on the holder with `assertNotNull` and only then return its `itemView`.

`selectTab` has the same shape. `getTabAt(position).select()` throws if the position is outside the tab count. I look the tab up once and assert it is present, with a message that gives the position and `getTabCount()`. Then I select it. A call like `selectTab(activity, 4)` on the four-tab screen would read "No tab at position 4; the screen has 4 tabs" instead of failing on a null receiver. `TabLayout` is already imported, so `TabLayout.Tab` needs no new import.

`checksShown` calls `findViewById(R.id.iv).getVisibility()` straight away. If a cell layout lacks the check view, for example because a tab switched to a layout without it, the count crashes rather than reporting which row lacked the view. I split the lookup and assert that the view exists, naming the row index. Visible check views are counted exactly as before.

The per-tab loop in `tabsListTheirStores` is where messages matter most. It runs four rounds with bare `assertEquals` calls, so a failure such as "expected:<[…red…, …orange…]> but was:<[]>" does not say which tab produced it. The label lookup also chains `getCustomView().findViewById(R.id.tabText)` with a cast, so a tab without a custom view dies on a null. I give each comparison a message naming the tab index and what was compared: the label, the urls, the row count and the cell layout. I also assert that the custom view and its `tabText` exist before reading the text. The expected and actual values stay exactly as they are, and so does the four-tab count check, which only gains a message. Adding a message to `assertEquals` never loosens it.

I keep the cast to `android.widget.TextView` in the new label lookup rather than relying on a generic `findViewById`. That matches how the file already does it and avoids depending on the compile SDK's signature. I keep the comment about `tabText` and the string array next to it.

`eachTabOpensItsDetailsScreen` also loops over tabs and ends with a bare `assertEquals(urls[i], opened[i])`. When the GIF tab fails, the message would show two urls and nothing else. Adding "Url opened from tab 3" costs one line and answers the first question anyone would ask.

The save test has three weak spots. First, the comment claims `mkdirs` ensures `listFiles` does not return null. But `mkdirs` can fail silently, and then `Arrays.asList(null)` throws a NullPointerException with no mention of the directory. I take the listing into a local and assert it is non-null with a message naming the directory, and I correct the comment so it no longer promises something the code does not guarantee.

Second, the polling lambda calls `pictures.listFiles()` again on every round. If the listing is momentarily null, the NullPointerException escapes from inside `waitUntil` and hides the real state. I make that round return false instead, so the poll simply keeps waiting. `waitUntil` probably reports its own timeout when the condition never holds, which is the right failure for "nothing was saved".

Third, `expected` is built from `File.length()` on two stub files. `length()` returns 0 for a missing file, so a missing stub makes the expected total wrong. The test would then time out or mismatch with no hint that the fixture itself is absent. I assert both source files exist, naming the missing path.

The two checks on the saved files in the save test are `assertEquals(2, saved.size())` and the `.jpg` suffix check. They gain messages that print the saved list. If a third file sneaks in, or one is saved as `.png`, the reader sees the actual file names rather than "expected:<2> but was:<3>" or a bare assertion failure. The toast check and the store comparison stay untouched.

None of this changes what passes. Every value compared is the same, the lambda's success condition is unchanged, and the only new assertions check preconditions that the old code already required implicitly by failing. Those are the tab, the holder, the check view, the custom view, the listing and the stub files. A test that passes today still passes, and a test that fails today still fails, but at the first missing piece and with a sentence saying what it was. `tap` inherits the better message through `cell` without being touched. The comment in `cell` about the NullPointerException becomes false, so it now describes the assertion.

@@ -97,16 +97,22 @@
     }
 
     private static void selectTab(CollectionActivity activity, int position) {
+        TabLayout tabs = binding(activity).layCollection.tabLayout;
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("No tab at position " + position + "; the screen has " + tabs.getTabCount() + " tabs", tab);
         // The 100 ms idle lets the list refill for the new tab before callers read it.
-        binding(activity).layCollection.tabLayout.getTabAt(position).select();
+        tab.select();
         idle(100);
     }
 
     private static View cell(CollectionActivity activity, int position) {
         idle(100);
-        // A row that is not laid out has no view holder, and this line then throws
-        // NullPointerException.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no view holder; fail with the position and the row count
+        // instead of a bare NullPointerException.
+        assertNotNull("Row " + position + " is not laid out; the list has " + itemCount(list(activity))
+                + " rows", holder);
+        return holder.itemView;
     }
 
     private static void tap(CollectionActivity activity, int position) {
@@ -123,7 +129,9 @@
         idle(100);
         int shown = 0;
         for (int i = 0; i < itemCount(list(activity)); i++) {
-            shown += cell(activity, i).findViewById(R.id.iv).getVisibility() == View.VISIBLE ? 1 : 0;
+            View check = cell(activity, i).findViewById(R.id.iv);
+            assertNotNull("Row " + i + " has no check view R.id.iv", check);
+            shown += check.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
     }
@@ -160,16 +168,19 @@
         CollectionActivity activity = follow(home, CollectionActivity.class).get();
         TabLayout tabs = binding(activity).layCollection.tabLayout;
         String[] names = activity.getResources().getStringArray(R.array.tab);
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("Tab count", 4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
             selectTab(activity, i);
             // Each tab label sits in the custom view's tabText and must match the string array
             // entry at the same index.
-            assertEquals(names[i], ((android.widget.TextView) tabs.getTabAt(i).getCustomView()
-                    .findViewById(R.id.tabText)).getText().toString());
-            assertEquals(stores.get(i), urls(activity));
-            assertEquals(stores.get(i).size(), itemCount(list(activity)));
-            assertEquals(layouts[i], adapter(activity).layoutResId);
+            View custom = tabs.getTabAt(i).getCustomView();
+            assertNotNull("Tab " + i + " has no custom view", custom);
+            android.widget.TextView label = (android.widget.TextView) custom.findViewById(R.id.tabText);
+            assertNotNull("Tab " + i + " custom view has no tabText", label);
+            assertEquals("Label of tab " + i, names[i], label.getText().toString());
+            assertEquals("Urls listed on tab " + i, stores.get(i), urls(activity));
+            assertEquals("Row count on tab " + i, stores.get(i).size(), itemCount(list(activity)));
+            assertEquals("Cell layout on tab " + i, layouts[i], adapter(activity).layoutResId);
         }
     }
 
@@ -231,27 +242,40 @@
         binding(activity).tvSelectAll.performClick();
         idle(150);
         assertEquals("已选2项", count(activity));
-        // mkdirs ensures listFiles does not return null; the snapshot taken next excludes files
-        // that were already present.
+        // mkdirs should make the directory listable; if listFiles still returns null the test
+        // fails naming the directory. The snapshot taken next excludes files that were already
+        // present.
         pictures.mkdirs();
-        List<File> before = Arrays.asList(pictures.listFiles());
+        File[] existing = pictures.listFiles();
+        assertNotNull("Cannot list " + pictures, existing);
+        List<File> before = Arrays.asList(existing);
         binding(activity).layCollection.saveIcon.performClick();
         File dir = new File("stubs/content/data/files");
+        // A missing source file would have length 0 and silently skew the expected total.
+        for (String name : new String[]{"img05_teal.png", "img08_pink.png"}) {
+            assertTrue("Missing source file " + new File(dir, name), new File(dir, name).isFile());
+        }
         // The expected total is the combined size of the two source files, so the check passes
         // only when both saves wrote the full file bytes.
         long expected = new File(dir, "img05_teal.png").length() + new File(dir, "img08_pink.png").length();
         List<File> saved = new ArrayList<>();
         // The listing is rebuilt each round minus the earlier snapshot, and polling also waits for
-        // a toast, since saving finishes later than the click.
+        // a toast, since saving finishes later than the click. A round whose listing fails just
+        // keeps waiting.
         waitUntil(() -> {
+            File[] now = pictures.listFiles();
+            if (now == null) {
+                return false;
+            }
             saved.clear();
-            saved.addAll(Arrays.asList(pictures.listFiles()));
+            saved.addAll(Arrays.asList(now));
             saved.removeAll(before);
             return saved.stream().mapToLong(File::length).sum() == expected && latestToast() != null;
         });
         assertEquals("已保存到系统相册", latestToast());
-        assertEquals(2, saved.size());
-        assertTrue(saved.stream().allMatch(f -> f.getName().endsWith(".jpg")));
+        assertEquals("Files saved to " + pictures + ": " + saved, 2, saved.size());
+        assertTrue("Saved files should be .jpg: " + saved,
+                saved.stream().allMatch(f -> f.getName().endsWith(".jpg")));
         // Saving leaves the emoji store unchanged.
         assertEquals(urls, EmojiCollectManager.getInstance().getCollectList());
     }
@@ -321,7 +345,7 @@
             // what that screen received; index i picks the field for tab i.
             String[] opened = {WallpaperDetailsActivity.url, AvatarDetailsActivity.url, EmojiDetailsActivity.url,
                     WallpaperDetailsActivity.url};
-            assertEquals(urls[i], opened[i]);
+            assertEquals("Url opened from tab " + i, urls[i], opened[i]);
         }
     }
 
